The notification panel always caps its visible height at 50 pixels, so any message longer than three lines scrolls, whatever dialog it sits in. Some screens have room for longer messages, such as error details that span several lines. Reading them through a tiny scroll area is awkward, and the full text only shows in the tooltip. A screen that owns a notification panel should be able to say how many message lines stay visible before scrolling starts. Panels that are not configured must look and behave exactly as they do today.

Today the height of the panel comes from the inner content's showNotification. The message is split on newlines, and calculated_height is 2 + 13 * parts.length. The outer scroll pane is sized with Math.min(MAX_HEIGHT, calculated_height). MAX_HEIGHT is a private static final 50, so every instance shares the same cap. The content itself gets calculated_height as its minimum and preferred height. Anything above the cap scrolls vertically, because horizontal scrolling is disabled in the constructor.

The gap is that the cap is a class constant with no way to change it. The class comment speaks of keeping the panel within the page, but that need differs between a small bookmark dialog and a larger settings or title editing screen. Callers construct the panel with just a parent, so they have no hook to ask for more room.

I want a per-instance cap that starts at MAX_HEIGHT and can be set by the owning screen. I considered a setter that takes a pixel height. Callers think in message lines, though, and the row metrics are magic numbers buried in the height formula. So I name the 13 and the 2 as LINE_HEIGHT and EXTRA_HEIGHT. I add a setMaxVisibleLines(int lines) that stores EXTRA_HEIGHT + LINE_HEIGHT * lines in a new max_height field. The cap then lines up exactly with whole rows, and the formula lives in one place. A small getMaxVisibleHeight lets a screen read back the pixel cap it ends up with, for example when laying out the neighbouring components. I keep MAX_HEIGHT as the default and leave its value at 50, which is not a whole-row height. Because of that, an unconfigured panel behaves exactly as before.

Adding another constructor argument would also work. It would force the dialogs that build the panel inline to change, though, and a setter is the lighter option. It fits next to setParent, which already follows the same pattern of adjusting a panel after construction.

The content computes the size in its own showNotification and receives the outer panel as np. So the new line reads np.max_height, which inner class code may access. The comment above the formula currently says four lines give 54 px and are capped at 50. That stays true only for the default, so I reword it to say so and to mention the configurable cap. The field's comment and the class comment also get adjusted so they no longer imply a fixed cap.

Take two examples. A five-line error gives calculated_height 2 + 13 * 5 = 67. Today the panel is set to Math.min(50, 67) = 50 and the content scrolls. After setMaxVisibleLines(5), max_height is 67, Math.min(67, 67) = 67, and all five lines show. A two-line warning gives 28 with the default cap and with any larger cap, so short messages are unaffected.

There are edge cases. A value of zero or below makes no sense, so I clamp it to one line, which gives 15 px, and the panel still shows at least something. Absurdly large counts would overflow the int multiplication. No screen has a reason to pass such a value, so I do not guard against it beyond the clamp. The setter does not resize a notification that is already visible. The new cap takes effect with the next showNotification, and I say that in the javadoc. INFO messages routed to a parent's message list never reach the sizing code, so they are untouched. Existing callers that only construct the panel, call showNotification or hideNotification, or set the parent keep their current behaviour, because max_height starts at 50.

A test should pin down three things. A fresh panel caps a four-line message at 50. After setMaxVisibleLines(4), the same message gets 54. After setMaxVisibleLines(0), getMaxVisibleHeight returns 15.

@@ -21,7 +21,8 @@
 /**
  *  Panel displaying notifications to the user, dynamically shown/hidden. 
  *  Will define maximum height to prevent the panel from extending visually 
- *  beyond bottom page border when shown.
+ *  beyond bottom page border when shown. The maximum height can be raised or
+ *  lowered per panel by the number of visible message lines.
  * 
  *
  */
@@ -33,10 +34,22 @@
 	ASNotificationContent content = new ASNotificationContent();
 	Date date_hide_enabled;
 	/**
-	 * This caps the visible height. Taller content scrolls vertically because horizontal scrolling
-	 * is disabled.
+	 * Default cap for the visible height. Taller content scrolls vertically because horizontal
+	 * scrolling is disabled.
 	 */
 	private static final int MAX_HEIGHT = 50;
+	/**
+	 * Height of one message line in the content panel.
+	 */
+	private static final int LINE_HEIGHT = 13;
+	/**
+	 * Height added once to the content, on top of the line heights.
+	 */
+	private static final int EXTRA_HEIGHT = 2;
+	/**
+	 * Visible height cap of this panel, {@link #MAX_HEIGHT} unless changed.
+	 */
+	private int max_height = MAX_HEIGHT;
 	private String url = null;
 	
 	/**
@@ -72,6 +85,25 @@
 	public void setParent(ASPanel p_parent) {
 		this.p_parent = p_parent;
 	}
+
+	/**
+	 * Set how many message lines are visible before the content scrolls. Takes effect with the
+	 * next notification shown. Values below one are treated as one.
+	 * 
+	 * @param lines
+	 */
+	public void setMaxVisibleLines(int lines) {
+		this.max_height = EXTRA_HEIGHT + LINE_HEIGHT * Math.max(1, lines);
+	}
+
+	/**
+	 * Get the maximum visible height of this panel.
+	 * 
+	 * @return Height cap applied when a notification is shown
+	 */
+	public int getMaxVisibleHeight() {
+		return this.max_height;
+	}
 	
 	
 	/**
@@ -185,10 +217,12 @@
 			}
 			
 			String[] parts = s.split("\n");
-			// Each line adds 13 px plus 2 px overall. Three lines give 41 px. Four lines give 54
-			// px, the outer panel is capped at 50, and the content scrolls.
-			int calculated_height = 2 + 13 * parts.length;
-			ASGUI.setComponentDimensions(np, np.getPreferredSize().width, Math.min(MAX_HEIGHT, calculated_height));
+			// Each line adds 13 px plus 2 px overall. Three lines give 41 px. With the default cap,
+			// four lines give 54 px, the outer panel is capped at 50, and the content scrolls. A cap
+			// set through setMaxVisibleLines shows that many lines without scrolling.
+			int calculated_height = EXTRA_HEIGHT + LINE_HEIGHT * parts.length;
+			ASGUI.setComponentDimensions(np, np.getPreferredSize().width,
+					Math.min(np.max_height, calculated_height));
 			this.setMinimumSize(new Dimension(getMinimumSize().width, calculated_height));
 			this.setPreferredSize(getMinimumSize());
 			this.setOpaque(true);
